The day column can only be filled once, through the constructor. When the year or month changes, the number of days changes too, for example from 31 to 28. The selection is stored as a raw adapter position shared by all instances, so a list of a different length shows a different day under the highlight. Position 29 means day 30 in a 31-day list but day 2 in a 28-day list. An empty list also crashes during binding.

The picker should accept a new day list and keep the chosen day. If that day no longer exists, it should fall back to the list's last day. It should keep the highlight near where the user was. It should let callers read the chosen day and find the row that shows a given day. An empty list should show no rows instead of crashing.

The adapter shows an Integer list as a column that looks endless. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position into the list with position % riList.size(). Single-digit values are padded to two digits. The highlighted row is whichever adapter position equals the public static dataRiSelectItem, which starts at 29 and, within this class, changes only through setSelectedItem. The selection is therefore a position, not a value. The mapping from position to value depends entirely on how long riList is.

This is the weak spot for a day picker. The length of the day list depends on the month, and nothing lets a caller swap in a shorter or longer list. The only way is to build a new adapter. Because dataRiSelectItem is static, the new adapter keeps the old position while reading it modulo a different size.

Take the list 1..31 with the selection at 29. Index 29 holds 30, so "30" is highlighted. Under a new 28-entry list, position 29 wraps to index 1, so "02" is highlighted. The user loses the chosen day, and it is replaced by one that has nothing to do with it. There is also no method that tells a caller which value is selected. Callers have to repeat the modulo arithmetic themselves.

I want a replacement method, setRiList. It first reads the selected value from the old list and then installs the new list. It looks the value up by value, and if the value is absent it falls back to the last entry, so 30 becomes 28 when February comes in. For a day list in ascending order, the last entry is the last day of the month.

The new position should be near the old one, not at the start of some distant cycle. The RecyclerView is probably scrolled around the old position, and a far jump would either leave the highlight off screen or force a long scroll. setRiList returns the new position so the caller can scroll to it. It also calls notifyDataSetChanged, as setSelectedItem already does, so the visible rows rebind against the new list.

The nearest position is computed by a private helper, nearestPosition. It starts from the beginning of the current cycle, dataRiSelectItem minus dataRiSelectItem % size, and adds the target index. If that overshoots the old position by more than half a cycle, it steps back one cycle. If it falls short by more than half a cycle, it steps forward one. The sum is done in long so that a selection near Integer.MAX_VALUE cannot overflow.

A result below zero gets one cycle added, and a result at or above Integer.MAX_VALUE gets one cycle removed. This keeps the result inside the range getItemCount reports. A negative stored value, such as a NO_POSITION passed to setSelectedItem, also lands on a valid row this way.

With the old selection at 29 and a new size of 28, the cycle start is 28 and the candidate for index 27 is 55. That is 26 past 29, so it steps back to 27, two rows from where the user was. In the ordinary case the value still exists and the length is unchanged. For example, if 15 is selected at position 14 and a 30-day list replaces a 31-day one, the candidate is exactly 14 and nothing moves.

I also expose getSelectedRi, which reads the selected value with the same modulo the binding uses, normalised so a negative position cannot index out of range. For an empty list it returns -1. getPositionOfRi lets a caller that restores a saved date find the row for a day near the current one. It returns -1 when the value is not in the list.

I considered making the selection an instance field that holds a value instead of a position. That would break callers that read or write DateRiSelectAdapter.dataRiSelectItem directly, since it is public and static. I keep it as it is and only update it consistently. The field comment and the class comment are amended to say that replacing the list moves the selection. The shared-selection remark remains true.

The empty list needs one more change. Today getItemCount always claims Integer.MAX_VALUE rows, so a bind against an empty list divides by zero. Reporting zero rows when riList is empty means onBindViewHolder is never reached in that state. The comment there that promises an ArithmeticException must change to say so.

Tests should cover four cases. Replacing 1..31 with 1..28 while 30 is selected should give position 27 and value 28. Replacing with a list that still holds the selected value should keep the position. A selection near Integer.MAX_VALUE should stay below it. An empty list should give a count of zero and getSelectedRi of -1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows an Integer list as a column of two-digit numbers that seems
  * endless, for picking one. Each of the Integer.MAX_VALUE positions is wrapped into the list by a
  * modulo during binding. The selected position lives in a public static int shared by all
- * instances; setSelectedItem updates it and rebinds the rows.
+ * instances; setSelectedItem updates it and rebinds the rows. The list can be replaced, e.g. when
+ * the month changes, and the selection then follows the selected value. An empty list has no rows.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -25,7 +26,8 @@
 
     /**
      * Adapter position drawn bold in the theme colour, starting at 29. Because it is static, all
-     * instances share one selection.
+     * instances share one selection. Replacing the list moves it to the row showing the same value,
+     * or the last value of the new list if the old one is gone.
      */
     public static int dataRiSelectItem = 29;
 
@@ -38,6 +40,38 @@
         // Forces every visible row to rebind, which moves the highlight from the old row to the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value shown at the selected position, or -1 when the list is empty.
+     */
+    public int getSelectedRi() {
+        if (riList.isEmpty()) {
+            return -1;
+        }
+        int size = riList.size();
+        return riList.get((dataRiSelectItem % size + size) % size);
+    }
+
+    /**
+     * Replaces the list, e.g. with the days of a newly chosen month, and keeps the selected value.
+     * If that value is not in the new list, the last entry is selected instead. The new selection
+     * is the matching position nearest to the old one, so the column does not jump far away.
+     *
+     * @return the new selected position, for scrolling the column to it
+     */
+    public int setRiList(List<Integer> newRiList) {
+        int selectedRi = getSelectedRi();
+        riList = newRiList;
+        if (!riList.isEmpty()) {
+            int index = riList.indexOf(selectedRi);
+            if (index < 0) {
+                index = riList.size() - 1;
+            }
+            dataRiSelectItem = nearestPosition(index);
+        }
+        notifyDataSetChanged();
+        return dataRiSelectItem;
     }
 
     public DateRiSelectAdapter(Context context, List<Integer> riList) {
@@ -54,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         // Wraps the position into the list, e.g. with 31 values position 62 binds index 0. An
-        // empty list throws ArithmeticException here.
+        // empty list has no rows, so this is never reached with a size of 0.
         int left = position % riList.size();
         String s = String.valueOf(riList.get(left));
         if (s != null) {
@@ -85,7 +119,42 @@
     @Override
     public int getItemCount() {
         //无限轮播
+        if (riList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position nearest to the selected one that shows the given value, or -1 if the
+     * value is not in the list.
+     */
+    public int getPositionOfRi(int ri) {
+        int index = riList.indexOf(ri);
+        if (index < 0) {
+            return -1;
+        }
+        return nearestPosition(index);
+    }
+
+    /**
+     * Finds the position showing the given list index that lies within half a cycle of the
+     * selected position, kept inside the range reported by getItemCount.
+     */
+    private int nearestPosition(int index) {
+        int size = riList.size();
+        long candidate = (long) dataRiSelectItem - dataRiSelectItem % size + index;
+        if (candidate - dataRiSelectItem > size / 2) {
+            candidate -= size;
+        } else if (dataRiSelectItem - candidate > size / 2) {
+            candidate += size;
+        }
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= Integer.MAX_VALUE) {
+            candidate -= size;
+        }
+        return (int) candidate;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
